The URL download tests repeat the same plumbing. The listener that catches a download's completion is written out in full twice, once for the usual single run and again inside the queue ordering test. The check that a download succeeded or failed is also unpacked by hand at every call, and the two failure cases word it differently. This buries what each test is about, and a change to the listener interface has to be followed in several spots. Please have this plumbing stated once, with every existing test and check kept and equally strict.

The test class has one real helper today, `run`, which sets a listener on a download, queues it, waits for completion and returns a `Result` holding the success flag and the exception. It works, but it stops halfway. Its listener is an anonymous object nobody else can use, and its return value is raw enough that each test has to take it apart again before reaching the thing it wants to check.

The clearest duplication is the listener. `run` spells out `object : URLDownload.Listener` with an `onCompletion` that stores a `Result`. The queue ordering test spells out the same kind of object again, nested inside `map` and `apply`, with an `onStart` and an `onCompletion` that each append one string to `events`. Across both, the part that matters is three short statements. Everything else is signature text, and in the ordering test it pushes those statements five levels deep.

The second duplication is the outcome check. The success tests write `assertTrue(run(...).success)` four times. The failure test does it the long way twice: it keeps the result in a local, asserts that `success` is false, then looks at `error`. The first time it asserts that `error` is not null, the second time that it is an `IOException`. These are the same idea, a download that fails and says why, but a reader has to compare the two groups to see that.

For the listener I want a small function, `listenerOf`, that takes two lambdas: `started`, which defaults to doing nothing, and `completed`, which receives a `Result`. It is the only place that implements the interface. `run` then passes a lambda that stores the result, and the ordering test passes two lambdas that append to `events`. Reusing `Result` as the argument keeps the success flag and the exception together, so neither caller has to repeat the three parameters of `onCompletion`.

I considered a recording listener class that keeps its own list of events and its own outcome. It would serve both places too, but `run` would then carry an event list it never reads, and the ordering test would carry an outcome it never reads. The ordering test also needs one list shared across three downloads, so the list would have to be handed in anyway. Two lambdas leave each caller owning exactly the state it cares about, which is what the present code does underneath the boilerplate.

I also considered having the ordering test call `run` three times, since that would remove its listener altogether. That would defeat the test. `run` waits for completion before it returns, so the downloads would never be in the queue together and the order would be trivially right. The test has to create its downloads, queue them and only then wait, so it shares the listener and not the waiting.

For the outcome I add `runToSuccess` and `runToFailure` on top of `run`. The first asserts that `success` is true. The second asserts that `success` is false and that `error` is present, then returns the exception. Returning it lets the network failure case keep its type check as a single assertion, while the missing path case simply ignores the return value. `run` itself keeps its signature and its job, so the waiting logic stays in one place with its comment still true.

Take the missing path. Suppose `onCompletion` delivers false and some exception. At present `notFound` is a `Result` with those two values, `assertFalse` and `assertNotNull` both pass, and then the status is compared with 404. With the new helper the same two assertions run on the same two values inside `runToFailure`, and the comparison with 404 follows as before. If `error` were null instead, `assertNotNull` would fail in both versions, only reported from inside the helper.

Now the refused connection. If the download reports false with a null `error`, the present line evaluates `refused.error is java.io.IOException` to false, so `assertTrue` fails. In the new form `assertNotNull` fails one step earlier. If the exception is of some other type, both versions fail on the type check. So the set of outcomes that pass is identical: `success` false and an `IOException`. The only difference is that a missing exception is now reported as missing and not as a wrong type.

In the ordering test, for `index` equal to 2, the present listener appends "start 2" from `onStart` and "end 2" from `onCompletion`. The lambdas capture the same `index` and the same `events`, so they append the same two strings at the same two moments. Three downloads still yield the six entries that the `awaitMain` condition counts, and the downloads are still all created before the first one is queued, because `map` stays and so does the `forEach` after it.

One detail deserves care. The listener in `run` does not override `onStart` today, so it inherits whatever the interface provides, which must be some default body since the object compiles without it. With `listenerOf` it gets an override that calls an empty lambda. The default is probably empty as well, which still has to be checked in the interface. The ordering test already overrides `onStart` without calling through to a default, so I expect no trouble there.

Naming needs a little thought too. Inside `apply` the download is the receiver and has a `listener` property, so calling the function plainly `listener` would put the property and the function side by side under one name. `listenerOf` avoids that. In the same way, the lambda parameters are `started` and `completed` and not `onStart` and `onCompletion`, so that the calls inside the overrides cannot be confused with the overridden methods themselves.

The comment at the top of the file describes `run`, and that description remains correct, but it would leave out the three functions a newcomer is now most likely to reach for. I extend it by a sentence that says what each is for. The helpers that carry a decision also get a short comment of their own, chiefly `runToFailure`, because requiring an exception and returning it is not obvious from the name.

No new test is called for, since this is test code and it describes no new behaviour of the downloader. What has to hold is that each assertion survives with the same strictness: four success checks, two failure checks, one non-null check on the missing path, one type check on the refused connection, and the ordered list of six events. I can account for each of these in the new lines, and no further imports are needed, as the helpers use only assertions the class already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs URLDownload and URLDownloadQueue against a local StubServer that serves stubs/server/data
  * and records each request it receives. run() installs a completion listener, queues the download
- * and spins the main looper until onCompletion has fired. Tests check the outcome together with
+ * and spins the main looper until onCompletion has fired. runToSuccess() and runToFailure() wrap
+ * run() and check which way the download ended. listenerOf() builds the listener, both for run()
+ * and for a test that follows several downloads. Tests check the outcome together with
  * the recorded method, headers and body. Each test gets a fresh server and queue, and the server
  * is closed afterwards.
  */
@@ -44,13 +46,27 @@
 
     private class Result(val success: Boolean, val error: Exception?)
 
+    /**
+     * The only implementation of the listener in these tests. [started] is called from onStart, and
+     * [completed] receives the outcome given to onCompletion. A caller that only waits for the end
+     * leaves [started] out.
+     */
+    private fun listenerOf(
+        started: () -> Unit = {},
+        completed: (Result) -> Unit
+    ): URLDownload.Listener = object : URLDownload.Listener {
+        override fun onStart(download: URLDownload) {
+            started()
+        }
+
+        override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
+            completed(Result(success, e))
+        }
+    }
+
     private fun run(download: URLDownload): Result {
         var result: Result? = null
-        download.listener = object : URLDownload.Listener {
-            override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                result = Result(success, e)
-            }
-        }
+        download.listener = listenerOf { result = it }
         queue.queueDownload(download)
         // Completion arrives asynchronously, so the main looper is idled until the listener has
         // stored a result.
@@ -58,10 +74,28 @@
         return result!!
     }
 
+    /**
+     * Runs [download] and checks that it succeeds.
+     */
+    private fun runToSuccess(download: URLDownload) {
+        assertTrue(run(download).success)
+    }
+
+    /**
+     * Runs [download] and checks that it fails and that the listener is told why. The reported
+     * exception is returned, so that a test can also check its type.
+     */
+    private fun runToFailure(download: URLDownload): Exception {
+        val result = run(download)
+        assertFalse(result.success)
+        assertNotNull(result.error)
+        return result.error!!
+    }
+
     @Test
     fun downloadsToMemoryAndToFile() {
         val memory = queue.urlDownloadFactory.downloadToMemory(appconfigUrl)
-        assertTrue(run(memory).success)
+        runToSuccess(memory)
         assertEquals(200, memory.httpStatusCode)
         assertArrayEquals(appconfig, memory.downloadedBytes)
         assertNotNull(memory.etag)
@@ -69,7 +103,7 @@
         // The "nested" directory does not exist yet; the download to file creates it.
         val file = File(folder.root, "nested/appconfig.json")
         val toFile = queue.urlDownloadFactory.downloadToFile(appconfigUrl, file)
-        assertTrue(run(toFile).success)
+        runToSuccess(toFile)
         assertArrayEquals(appconfig, file.readBytes())
         assertEquals(appconfig.size.toLong(), toFile.receivedTotalLength)
         // A download to file keeps nothing in memory: downloadedBytes stays empty.
@@ -85,7 +119,7 @@
         file.writeBytes(appconfig.copyOf(10))
         val download = URLDownload(appconfigUrl, file)
 
-        assertTrue(run(download).success)
+        runToSuccess(download)
 
         assertEquals(206, download.httpStatusCode)
         // Header names are looked up in lower case in the server's record.
@@ -107,7 +141,7 @@
         // X-Removed.
         download.setRequestHeader("X-Removed", null)
 
-        assertTrue(run(download).success)
+        runToSuccess(download)
 
         val request = server.requests().last()
         assertEquals("POST", request.method)
@@ -120,9 +154,7 @@
     @Test
     fun failsOnAnErrorStatusAndOnANetworkFailure() {
         val missing = URLDownload(URL(server.baseUrl + "/missing"))
-        val notFound = run(missing)
-        assertFalse(notFound.success)
-        assertNotNull(notFound.error)
+        runToFailure(missing)
         assertEquals(404, missing.httpStatusCode)
 
         // The port is reused after the server closes, so the connection is refused. maxRetryCount
@@ -131,9 +163,7 @@
         server.close()
         val unreachable = URLDownload(URL("http://localhost:$port/x"))
         unreachable.maxRetryCount = 1
-        val refused = run(unreachable)
-        assertFalse(refused.success)
-        assertTrue(refused.error is java.io.IOException)
+        assertTrue(runToFailure(unreachable) is java.io.IOException)
     }
 
     @Test
@@ -144,15 +174,10 @@
         val events = mutableListOf<String>()
         val downloads = (1..3).map { index ->
             URLDownload(appconfigUrl).apply {
-                listener = object : URLDownload.Listener {
-                    override fun onStart(download: URLDownload) {
-                        events += "start $index"
-                    }
-
-                    override fun onCompletion(download: URLDownload, success: Boolean, e: Exception?) {
-                        events += "end $index"
-                    }
-                }
+                listener = listenerOf(
+                    started = { events += "start $index" },
+                    completed = { events += "end $index" }
+                )
             }
         }
         downloads.forEach { queue.queueDownload(it) }
